The old-password test says both fields need six characters, but only a too-short old password is ever tried. It also judges a refused change by the toast and the page alone. Pin the length rule for both fields, and show that a refusal changes nothing at the cloud.

The test types "short" as the old password next to "better22" and expects btnDone to be disabled, with a remark that both fields need 6 characters. Only half of that remark is checked. A page that ignored the length of etNewPassword would pass, and so would one that asked for seven characters, because the pair that goes on to be submitted is "wrong12" and "better22", seven and eight characters long.

I want values that sit on the limit and differ only in length. With "wrong1" and "bett2" the new password has five characters, so the button must be disabled; a page that looks only at etPassword enables it there and now fails, where today it goes unnoticed. With "wrong1" and "bette2" both have exactly six, so the button must be enabled; a limit of seven fails at this point. Cutting the old password to "wrong" must then disable the button again, which also shows that the state follows later typing and does not stick once enabled. I keep a digit in each new password, so a rule about content, if the page has one, is unlikely to blur the result.

The refusal has a similar gap. The toast "old password is wrong" and the page staying open describe the screen, not the account. If the change went through at the cloud in spite of the message, these two checks would still hold. Logging in with "better22" right after the refusal and expecting USER_PASSWD_WRONG closes that. I do not also log in with "secret1" here: a successful login in the middle of the flow could replace the session the page relies on. A failed one probably leaves it alone, which is worth confirming when the test runs.

I extend this flow and do not write a separate test, since the page is already open with a registered account. The one thing to watch is that etNewPassword must hold "better22" again before btnDone is tapped, because the rest of the flow submits that value.

@@ -109,6 +109,19 @@
         phone.type("etPassword", "short");
         phone.type("etNewPassword", "better22");
         assertFalse(phone.find("btnDone").isEnabled()); // both need 6 characters
+        // The other way round: wrong1 has six characters, but bett2 has only five.
+        phone.type("etPassword", "wrong1");
+        phone.type("etNewPassword", "bett2");
+        assertFalse(phone.find("btnDone").isEnabled());
+        // Exactly six characters in both fields are enough.
+        phone.type("etNewPassword", "bette2");
+        assertTrue(phone.find("btnDone").isEnabled());
+        // Dropping back to five in the old password disables the button again.
+        phone.type("etPassword", "wrong");
+        assertFalse(phone.find("btnDone").isEnabled());
+
+        // From here on the new password is the one the rest of the test submits.
+        phone.type("etNewPassword", "better22");
         // wrong12 is long enough to enable the button but is not the registered password, so the
         // change is refused and the page stays.
         phone.type("etPassword", "wrong12");
@@ -116,6 +129,10 @@
         phone.waitMs(800);
         assertEquals("old password is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        // The refusal must hold at the device cloud too, not only on the screen: the new password
+        // does not log in yet. A login with the old one is left out, as it could replace the
+        // session the page is using.
+        assertEquals("USER_PASSWD_WRONG", login("13800000071", "better22"));
 
         // With the right old password the page closes, and the change is then proved by logging in
         // with each password.
